Clients of the keyboard configuration service send their settings as messages that are handled later on a work thread, and nothing ever comes back. A client therefore cannot tell when the settings it sent have been dealt with, and can only guess or wait before relying on them. Let a client send a message with code 7, ignored today, after its settings and be answered through that message's replyTo once everything sent before it has been handled. The answer should repeat the code and both integer arguments so that requests can be matched. The existing codes must behave as they do now.

The service is one-way today. `onBind` hands out a binder, a client sends messages whose `what` picks a setting and whose `obj` carries the value, and a `Handler` on the `TaskThread` work looper deals with them on that thread. Sending returns before the work is done, so a client that sends a mode and then opens the keyboard has no means of knowing whether the mode is already in place. The `Message` class has a `replyTo` field for exactly this kind of conversation, and nothing in the switch's fallback makes use of it.

The queue itself offers most of the answer. All messages go through one handler on one looper, so a message sent after a group of settings is reached only when those settings have been through `handleMessage`. If that last message is answered, the answer is proof that the earlier ones are finished. I need no counter, lock or record of what is pending; the position in the queue is enough.

The obvious alternative is to answer every setting message that has a `replyTo`. That would touch each case, and a client sending several settings would have to collect several answers to learn one thing. It would also start sending replies to any client that already fills in `replyTo` on a setting message. A separate request keeps the six existing codes exactly as they are and costs a client one extra message only when it wants to wait.

I take code 7, the next free one, and give it a public constant, `MSG_CONFIRM_HANDLED`, because a client needs it twice: to send the request and to recognise the answer in its own handler. The existing codes stay as literals; renaming them is a different job. At present 7 lands in `default` and is dropped, so the only client that would see a difference is one already sending 7 with a `replyTo`, which is unlikely since it does nothing.

Take a client that sends a setting and then a message with `what` 7, `arg1` 42, `arg2` 0 and its own `Messenger` in `replyTo`. Today the second message reaches `default` and the client hears nothing. With the new case its messenger receives a message with `what` 7, `arg1` 42 and `arg2` 0, after the setting has been handled. A message with `what` 8 is still ignored. Repeating the two integers lets a client with several requests open number them without the service keeping any state.

The answer has to be a fresh `Message`. The looper keeps the incoming one marked as in use until `handleMessage` returns and then recycles it, so passing that same object on to a client in the same process would throw an `IllegalStateException` instead of delivering the answer. `Message.obtain` with the code and two arguments gives a clean one. I leave `obj` out, since it may not survive a trip to another process and the integers already do the matching.

Two edge cases need a decision. Without a `replyTo` there is nobody to answer, so the request does nothing, just as that message does nothing now. If the client's process has died, `send` throws a `RemoteException`; I catch and print it the way the neighbouring case does, so a vanished client cannot bring down the work thread. The constant's documentation also has to be honest about meaning: the answer says the earlier messages were handled, not that each value was accepted, because a failure is printed and the queue moves on. Any work a setter starts on another thread is not covered either.

A test can bind the service directly, as an existing test already does by calling `onBind(null)` on a service it has created. It should send a setting followed by the request, run the work looper, and check that exactly one answer arrives with 7 and the same two integers. It should also check that a request without `replyTo` throws nothing and that a setting message alone still brings no answer. The comments that list the codes need to mention the new one, since they say that everything past 6 is ignored.

@@ -3,7 +3,9 @@
  * passes each one to the CustomConfigManager singleton. The Messenger is built in onCreate around
  * a Handler on the TaskThread work looper, so messages are handled on that thread rather than the
  * main thread. onBind hands out the Messenger's binder, and clients send messages whose what code
- * picks the setting and whose obj carries its value.
+ * picks the setting and whose obj carries its value. One further code carries no setting: it asks
+ * for an answer through the message's replyTo, which tells the client that the messages sent
+ * before it have been handled.
  */
 package com.tencent.tmf.keyboard.component.keyboard;
 
@@ -23,6 +25,17 @@
 
 public final class KeyboardConfigService extends Service {
     /**
+     * The what code of a message that asks to be told when the settings sent before it have been
+     * handled. The client sets replyTo to a Messenger of its own and sends this message after its
+     * settings. The answer arrives there with the same what, arg1 and arg2, so a client with
+     * several requests open can number them. Without a replyTo the message does nothing.
+     *
+     * The answer means that the earlier messages were handled, not that every value was accepted:
+     * a failure while handling one of them is only printed, and the answer is still sent.
+     */
+    public static final int MSG_CONFIRM_HANDLED = 7;
+
+    /**
      * Set once in onCreate; onBind reads it without a check, relying on Android calling onCreate
      * before onBind.
      */
@@ -38,7 +51,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Codes 1 and 2 carry provider objects, codes 3 to 5 carry Integer values and
-                    // code 6 carries a network helper; any other code is ignored.
+                    // code 6 carries a network helper. MSG_CONFIRM_HANDLED carries no value and is
+                    // answered through replyTo; any other code is ignored.
                     switch (msg.what) {
                         case 1:
                             try {
@@ -88,6 +102,22 @@
                                 t.printStackTrace();
                             }
                             break;
+                        case MSG_CONFIRM_HANDLED:
+                            // Messages are handled in the order sent, so reaching this one means
+                            // that all earlier ones are done.
+                            try {
+                                Messenger client = msg.replyTo;
+                                if (client != null) {
+                                    // The looper recycles msg after this method returns, so the
+                                    // answer has to be a message of its own.
+                                    client.send(Message.obtain(null, MSG_CONFIRM_HANDLED, msg.arg1, msg.arg2));
+                                }
+                            } catch (Throwable t) {
+                                // Thrown when the client's process is gone; nobody is left to
+                                // answer.
+                                t.printStackTrace();
+                            }
+                            break;
                         default:
                             break;
                     }
